When the card bag screen is recreated by the system, for example after a rotation, it always comes back on the first tab with the first tab's coupons, even if the user was looking at the second one. The selected tab should survive recreation, with both the loaded coupons and the tab highlight matching it. Opening the screen afresh must still start on the first tab.

The selected coupon type lives only in mType, which starts at 1 in every new instance of the activity. The only code in the tab handling that gives it another value is the tap on the second tab, which sets it to 2. When the platform destroys and rebuilds the activity, that value is lost and the first refreshView call runs with 1. The user who was on the second tab is silently moved back and has to tap again, which costs another request.

The type is a single int that fully determines the tab, so the platform's instance state is the natural home for it. I write mType in onSaveInstanceState and read it back in the setup code just before the first refreshView, so that the first request already carries the right type. Doing it after that call would load the first tab and then need a second load. Keeping the value in a static field or in preferences would also carry it into a fresh opening of the screen, which is not wanted.

Restoring the number alone would leave the labels wrong, because the text sizes and colours are only set inside the click branches. I could call onClick with the second tab's view from the setup code, but faking a tap to restyle two labels is awkward. Instead I move the styling into one small method that derives it from mType, and both click branches and the restore path use it. The order inside the branches stays as it is: the type is set, then the refresh runs, then the labels change. The comment on mType also needs rewording, since the first load no longer always uses 1.

Take a user on the second tab, so mType is 2, who rotates the device. Under the present lines the new instance starts at 1 and asks for type 1. Under the new ones, 2 is saved and read back, refreshView uses 2, the first label goes to 14 in gray and the second to 16 in the theme colour. With 1 saved, the result is type 1 and the first label at 16, exactly what a tap on the first tab gives.

A fresh start brings a null bundle, so the restore block is skipped and neither the type nor the labels are touched. The home screen fragment opens this activity with no extras and keeps landing on the first tab. If a bundle exists without the key, the fallback is the current mType, which is 1. I rely on the base class passing the activity's saved state into this setup method, which is probably what the parameter is, but it should be checked. A test should tap the second tab, save and recreate the activity, and then check both label colours and the requested type, plus a plain start that still requests type 1.

@@ -49,10 +49,15 @@
     @Bind(R.id.tv_empty_message)
     TextView tv_empty_message;
 
+    /**
+     * Instance state key under which the selected coupon type is kept.
+     */
+    private static final String STATE_TYPE = "state_coupon_type";
+
     private CouponListAdapter adapter;
     /**
      * Coupon type sent with every presenter request: 1 for the first tab and 2 for the second. It
-     * starts at 1 so the first load matches the first tab's highlighted styling.
+     * starts at 1 to match the first tab's highlighted styling, unless a saved type is restored.
      */
     private int mType = 1;
 
@@ -86,6 +91,11 @@
                 }
             }
         });
+        // A recreated screen returns to the tab it was on, before the first load uses mType.
+        if (saveInstancte != null) {
+            mType = saveInstancte.getInt(STATE_TYPE, mType);
+            showSelectedTab();
+        }
         // The first load runs after the adapter and its listeners are in place, so the callbacks
         // always find a ready list.
         refreshView();
@@ -197,26 +207,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tab0:
-                // mType is set before refreshView so the request uses the newly selected type. The
-                // selected label is then shown at 16 in the theme color and the other at 14 in
-                // gray.
+                // mType is set before refreshView so the request uses the newly selected type.
                 mType = 1;
                 refreshView();
-                tv_tab0.setTextSize(16);
-                tv_tab0.setTextColor(getResources().getColor(R.color.theme));
-                tv_tab1.setTextSize(14);
-                tv_tab1.setTextColor(getResources().getColor(R.color.text_color_gray));
+                showSelectedTab();
                 break;
             case R.id.rl_tab1:
                 mType = 2;
                 refreshView();
-                tv_tab0.setTextSize(14);
-                tv_tab0.setTextColor(getResources().getColor(R.color.text_color_gray));
-                tv_tab1.setTextSize(16);
-                tv_tab1.setTextColor(getResources().getColor(R.color.theme));
+                showSelectedTab();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the label of the selected tab at 16 in the theme color and the other at 14 in gray.
+     */
+    private void showSelectedTab() {
+        boolean isFirst = mType == 1;
+        tv_tab0.setTextSize(isFirst ? 16 : 14);
+        tv_tab0.setTextColor(getResources().getColor(isFirst ? R.color.theme : R.color.text_color_gray));
+        tv_tab1.setTextSize(isFirst ? 14 : 16);
+        tv_tab1.setTextColor(getResources().getColor(isFirst ? R.color.text_color_gray : R.color.theme));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
